On the lock volume page, a row can keep showing a level the lock never took. If the lock refuses a change, the bar and highlighted label stay on the refused level; if the phone is offline, the bar stays where it was released. The user then trusts a volume that is not set.

Each row should fall back, bar and label together, to the level last confirmed for it, or to where its bar stood when the page opened. A successful reply should also move the bar to the level the lock reports. Replies must affect the row that asked, even if another bar was released meanwhile.

The page paints a row optimistically. In setVol the labels are painted with the requested volume before the request goes out, and the comment there admits that on a refusal the highlight stays while mAlarmVolume keeps its old value. The failure branch of setSelectAlarmSoundValueResponse only shows the set_fail toast. So once the toast fades, nothing on the page says that the level on display is not the level on the lock.

The offline path has a smaller form of the same fault. When NetworkUtil.isAvailable() is false, setVol shows a toast and returns. The labels keep their old state, but the thumb has already been dragged and nobody moves it back. The bar then says one thing and the label beneath it another, and the bar is the more prominent of the two.

To undo a change I need to know what to go back to, and mAlarmVolume cannot tell me. It is a single number for the whole page, starting at 66, while there are four rows. Using it for a refused ling change could put the ling bar on a level that was confirmed for the key row. I therefore want one remembered step per mode string, which is what mConfirmedSteps holds. A confirmed reply overwrites only the entry of its own row.

Another candidate is to note the bar's position when a drag begins and return there on failure. That goes wrong when two releases on one bar happen before the first reply: the second drag begins on a step that is itself unconfirmed, so a double refusal would restore a level the lock never accepted. Keeping the last confirmed step avoids that, because only a successful reply changes the entry after the page has opened.

Before any reply there is still a need for a starting value. I take the step each bar rests on once the page is up, in onPostCreate rather than in onCreate. Android restores saved view state after onCreate, and a seek bar that saves its progress would be read too early there. This starting step is not something the lock has confirmed, only the position the user saw on opening, but it is the most honest fallback the page has. It also means that a first failed change lights the label matching that position, so bar and label agree.

The reply has to find the right row as well. Today the handler uses mVolMode, which setVol overwrites on each online release, and the request itself carries only the volume and a fixed 0. If the user releases key and then ling before the first answer, the key reply repaints the ling row. That is already untidy, and with a fallback it would be worse, since a refused key change would pull back the ling bar and leave the key bar wrong. The listener can close over key, so setting mVolMode to key just before handling the reply ties each answer to its own request. I prefer this to a new parameter on the public setSelectAlarmSoundValueResponse, whose signature other code may depend on.

Success needs the bar moved too, not only the labels. Suppose two changes to one row are in flight and the first is refused: the row drops back to the confirmed step, and then the second is accepted. If success only repainted the labels, the thumb would be left behind on the older step. Moving both also covers a lock that answers with a different volume from the one requested, where the label follows the reply today but the bar does not.

Take a key row whose confirmed step is 1, that is volume 33, and a release at step 3. Under the present lines the volume becomes 100, the high label lights, the request goes out, and a reply with a nonzero listening_test produces only the toast, so the row stays on high. Under the new lines the same release paints high for the moment, and the refusal then looks up 1 for "key", moves the bar back to 1 and lights the low label before the toast is shown.

For the offline case, take a call bar that rests on 2 when the page opens and is released at 0. At present the toast appears and the thumb stays at 0 while the labels are untouched. With the change, setVol restores step 2 on the bar and lights medium, then shows the same toast and returns without sending anything. For a success, a reply of 100 divides by 33 to step 3, which is stored for that row and shown on both bar and labels.

Moving a bar from code must not send another request. Requests start from the release callback, and in this seek bar library setProgress should reach the listener only as a seeking event, not as a release; that is worth pinning down in a test. One small wrinkle remains: if a reply lands while the user is already dragging the same bar again, the thumb may jump until the next move of the finger. I accept that, since holding replies back during a drag would add state for a very short moment.

The bar fields keep their names and stay public, which matters because the existing screen tests read mSbKeyVolume and mSbAlarmVolume directly. If such a test drives the page without the post-create step, there is no remembered value, and the restore method simply does nothing when the entry is missing. The volume sent, the toasts, the update of mDeviceInfo and the EventBus post all remain as they are.

Tests should cover a refusal after an earlier success, checking both the bar's progress and the label colours, and an offline release that returns the bar without calling the lock. A third should release key and then ling, answer key with a refusal, and check that only the key row falls back. A fourth should reply with a volume other than the requested one and expect the bar to follow it. Together these fix the rule that a settled row shows what the lock last confirmed for it, or its opening position.

@@ -27,7 +27,9 @@
 import com.warkiz.widget.SeekParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,10 +41,16 @@
      */
     private int mAlarmVolume = 66;
     /**
-     * Mode string of the bar released last. The reply handler repaints the row named here, not one
-     * taken from the reply.
+     * Mode string of the row the reply handler works on. setVol sets it on release, and the
+     * request's listener sets it again before a reply is handled, since another bar may have been
+     * released in between.
      */
     private String mVolMode = "key";
+    /**
+     * Step each row falls back to, by mode string: where its bar stood when the page opened, then
+     * the step the device confirmed last for that row.
+     */
+    private Map<String, Integer> mConfirmedSteps = new HashMap<>();
     /**
      * Scratch list holding one row's four labels, refilled by setSelTvListData before each
      * repaint. The per-row lists below hold labels in mute, low, medium, high order, so a list
@@ -242,9 +250,43 @@
         }
     }
 
+    /**
+     * Puts the bar and the labels of one row on the same step. Moving a bar from here sends no
+     * request, because only a release by the user calls setVol.
+     */
+    private void showStep(String mode, int step) {
+        switch (mode) {
+            case "key":
+                mSbKeyVolume.setProgress(step);
+                break;
+            case "ling":
+                mSbLingVolume.setProgress(step);
+                break;
+            case "alarm":
+                mSbAlarmVolume.setProgress(step);
+                break;
+            case "call":
+                mSbCallVolume.setProgress(step);
+                break;
+        }
+        setVoiceUI(mode, step, true);
+    }
+
+    /**
+     * Undoes a change that did not reach the device or was refused by it.
+     */
+    private void restoreConfirmedStep(String mode) {
+        Integer step = mConfirmedSteps.get(mode);
+        if (step != null) {
+            showStep(mode, step);
+        }
+    }
+
     private void setVol(String key, int progress) {
-        // Offline, only a toast is shown, and mVolMode and the row's labels keep their old state.
+        // Offline, nothing is sent: the row goes back to its confirmed step, a toast is shown and
+        // mVolMode keeps its old value.
         if (!NetworkUtil.isAvailable()) {
+            restoreConfirmedStep(key);
             ToastUtil.showToast(getString(R.string.no_network_click));
             return;
         }
@@ -268,14 +310,15 @@
                 volume = 100;   //引人注意 (高)
                 break;
         }
-        // The row is painted before the reply arrives. If the device refuses, this highlight stays
-        // while mAlarmVolume keeps its old value.
+        // The row is painted before the reply arrives. If the device refuses, the reply handler
+        // puts the row back on its confirmed step.
         setVoiceUI(key, volume, false);
-        // The request carries only the volume and a fixed 0. Which bar moved is kept only in
-        // mVolMode.
+        // The request carries only the volume and a fixed 0. Which bar moved is known only from
+        // key, so the listener hands it on through mVolMode.
         mSettingHelp.setSelectAlarmSoundValue(volume, 0, new SetAlarmSoundListener() {
             @Override
             public void getResultData(@NonNull SetAlarmSoundResp setAlarmSoundResp) {
+                mVolMode = key;
                 LockMultVolumeSettingActivity.this.setSelectAlarmSoundValueResponse(setAlarmSoundResp);
             }
         });
@@ -300,6 +343,19 @@
         initData();
     }
 
+    /**
+     * Runs after any saved view state is restored, so the bars already stand where the user sees
+     * them.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mConfirmedSteps.put("key", mSbKeyVolume.getProgress());
+        mConfirmedSteps.put("ling", mSbLingVolume.getProgress());
+        mConfirmedSteps.put("alarm", mSbAlarmVolume.getProgress());
+        mConfirmedSteps.put("call", mSbCallVolume.getProgress());
+    }
+
     private void initData() {
 
     }
@@ -311,19 +367,23 @@
 
     /**
      * A listening_test of 0 counts as success. The confirmed volume replaces mAlarmVolume, is
-     * written into mDeviceInfo and is posted on EventBus. The row last set is repainted.
+     * written into mDeviceInfo and is posted on EventBus. The row named by mVolMode moves to the
+     * confirmed step, or back to its previous one if the device refuses.
      */
     public void setSelectAlarmSoundValueResponse(SetAlarmSoundResp event) {
         if (event.getListening_test() == 0) {
             mAlarmVolume = event.getAlarm_volume();
-            // Repaints from the device's value rather than the requested one. For example, a reply
-            // of 100 lights level 3.
-            setVoiceUI(mVolMode, mAlarmVolume, false);
+            // Uses the device's value rather than the requested one. For example, a reply of 100
+            // puts the row on step 3.
+            int step = Math.floorDiv(mAlarmVolume, 33);
+            mConfirmedSteps.put(mVolMode, step);
+            showStep(mVolMode, step);
             mDeviceInfo.setAlarmVolume(mAlarmVolume);
             // Posts the same mDeviceInfo object that finish later returns.
             EventBus.getDefault().post(mDeviceInfo);
             ToastUtil.showToast(getString(R.string.set_success));
         } else {
+            restoreConfirmedStep(mVolMode);
             ToastUtil.showShort(R.string.set_fail);
         }
     }
